The call video grid offers no usable way to apply a refreshed list as a set of differences. Any update to a card is a full bind, so a changed like state or count also restarts the image loading next to it.

Please let the adapter accept differential list updates through the base library's setDiffNewData. A card whose like state or count alone changed should redraw only those two views, a changed title should rebind the card, and ad slots should keep their loaded ad. Existing ways of setting the list must behave as before.

The adapter registers its two item types in init and does nothing else there. The base library can compute the difference between an old and a new list, but only if the adapter has told it how to compare two items, and this one never does. The header says the list arrives later, so a refresh today has to replace the data or notify positions by hand, and both lead to a full bind of the affected cards.

The full bind is the only path that draws the like row. The lookups for iv_like and tv_like sit among those for the cover, the avatar and the title, and the code that sets the heart and the count comes straight after the avatar load. That load sets icon_customer as its placeholder, so a bind made only to change a count can briefly show the placeholder again. The like row is the part of a card most likely to change between two fetches, which makes this the wrong unit of work.

Two things are needed together. The adapter needs a comparison that tells the library which items match and what differs, and it needs a narrower bind that draws the like row alone. The comparison without the narrower bind would still reload images for each changed count. The narrower bind without the comparison would leave every caller to work out which positions changed.

A smaller option is a method that redraws the like row at a given position. It would suit a tap on the heart, but not a refreshed list, where several cards may differ and new ones may appear. The library's own diff support covers that case and brings insertions and removals with it, so I register a DiffUtil.ItemCallback in init. Callers then use setDiffNewData, which the base class already has, and I add no public method of my own.

For identity I use the item type first and then coverImgUrl. The URL is the best key among the fields this adapter reads, and a card with a new cover needs a full bind anyway. Two different videos could share a cover, but that does no harm: title, like state and count are still compared, so a wrong pairing ends in an update and not in stale text. Contents are equal when the title, the count and the liked flag agree. I compare the flag as a test against "1", because that is the test the icon uses, so null and "0" count as the same and cause no redraw.

When contents differ but the title does not, the callback returns a like payload; otherwise it returns null, which asks for a full bind. Take a card with isCollect "0" and listencount "12" that comes back as "1" and "13" with the same cover and title. Under the present lines, showing that means a full bind: all the views are looked up, the avatar load runs again, and then ic_like and "13" are set. Under the new lines the payload reaches the three-argument convert, which calls only the like binding, so ic_like and "13" appear and no image request is made. If the title changes as well, the payload is null and the card goes through the ordinary bind.

The like drawing moves into one private function that both binds call, so the two paths cannot drift apart. It keeps the same rules: only "1" shows the liked icon, and a missing videoBean gives an empty count. The payload convert reacts only to its own payload on type 1 holders. Any other payload is still ignored, which as far as I know is what the base class does with it today.

Ad slots need a decision because they load by position. I treat any two type 2 items as the same item with the same contents, so a refresh leaves a loaded ad alone. If a video is inserted above a slot, the visible ad stays as it was loaded, and the new position is used as the key the next time that slot is bound. For the same reason a diff update does not react to a change of the member ad-free setting; whoever handles that change still has to ask for a full rebind.

There is one condition on callers. The comparison may run off the main thread and reads two sets of objects, so the refreshed list has to hold new items. If a caller alters an existing item in place and submits it again, old and new are the same object and no difference is found. CallVideoVpFragment constructs the adapter with itself and its view model, and that constructor stays the same. Its present way of filling the list does not consult the callback, so it probably needs no attention until it chooses to switch.

Tests should pin the callback's decisions through the adapter: a like-only change updates the heart and count without a full bind, a title change rebinds, null against "0" produces no update, and a changed cover replaces the card. I would also check that a type 2 item is never paired with a type 1 item, and that a plain full bind draws the same icon and count as before.

@@ -2,13 +2,15 @@
  * Fills a grid list with two item types: type 1 is a video card with cover, avatar, like state,
  * count and title, and type 2 is an ad slot. The adapter starts with no data and receives its list
  * later. Each ad slot loads through SQAdManager, using its position as a key and the view model's
- * viewCache, unless the member ad-free setting is on.
+ * viewCache, unless the member ad-free setting is on. Lists passed to setDiffNewData are compared
+ * item by item, and a card whose like state or count alone changed redraws only its like row.
  */
 package com.evnelia.dudu.ui.callvideo.adapter
 
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import com.bumptech.glide.Glide
 import com.callshowhkfy.ddcol.R
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
@@ -28,6 +30,7 @@
     init {
         addItemType(1, R.layout.item_call_video)
         addItemType(2, R.layout.item_common_ad_layout)
+        setDiffCallback(VideoDiffCallback)
     }
 
     override fun convert(holder: BaseViewHolder, item: VideoMultiItem) {
@@ -36,8 +39,6 @@
                 val videoBean = item.videoBean
                 val iv = holder.getView<ImageView>(AdR.id.iv)
                 val iv_head = holder.getView<ImageView>(R.id.iv_head)
-                val iv_like = holder.getView<ImageView>(R.id.iv_like)
-                val tv_like = holder.getView<TextView>(R.id.tv_like)
                 val tv_title = holder.getView<TextView>(AdR.id.tv_title)
                 // A missing videoBean gives empty strings, so the texts are cleared instead of
                 // keeping a recycled row's values.
@@ -56,16 +57,7 @@
                     .error(R.drawable.icon_customer)
                     .placeholder(R.drawable.icon_customer)
                     .into(iv_head)
-                val collect = videoBean?.isCollect
-                // Only the string "1" counts as liked; null or any other value shows the unliked
-                // icon.
-                if (collect == "1") {
-                    iv_like.setImageResource(R.drawable.ic_like)
-                } else {
-                    iv_like.setImageResource(R.drawable.ic_unlike)
-                }
-                val likeCount = videoBean?.listencount ?: ""
-                tv_like.text = likeCount
+                bindLike(holder, item)
                 val title = videoBean?.title ?: ""
                 tv_title.text = title
 
@@ -88,5 +80,49 @@
         }
     }
 
-    companion object
+    // Runs for updates that carry a payload. Only the like row is redrawn, the images stay.
+    override fun convert(holder: BaseViewHolder, item: VideoMultiItem, payloads: List<Any>) {
+        if (holder.itemViewType == 1 && PAYLOAD_LIKE in payloads) {
+            bindLike(holder, item)
+        }
+    }
+
+    private fun bindLike(holder: BaseViewHolder, item: VideoMultiItem) {
+        val iv_like = holder.getView<ImageView>(R.id.iv_like)
+        val tv_like = holder.getView<TextView>(R.id.tv_like)
+        // Only the string "1" counts as liked; null or any other value shows the unliked icon.
+        if (item.videoBean?.isCollect == "1") {
+            iv_like.setImageResource(R.drawable.ic_like)
+        } else {
+            iv_like.setImageResource(R.drawable.ic_unlike)
+        }
+        tv_like.text = item.videoBean?.listencount ?: ""
+    }
+
+    // Cards are matched by cover URL. All ad slots count as equal, so a loaded ad is kept.
+    private object VideoDiffCallback : DiffUtil.ItemCallback<VideoMultiItem>() {
+        override fun areItemsTheSame(oldItem: VideoMultiItem, newItem: VideoMultiItem): Boolean {
+            if (oldItem.itemType != newItem.itemType) return false
+            return oldItem.itemType == 2 ||
+                oldItem.videoBean?.coverImgUrl == newItem.videoBean?.coverImgUrl
+        }
+
+        override fun areContentsTheSame(oldItem: VideoMultiItem, newItem: VideoMultiItem): Boolean {
+            if (oldItem.itemType == 2) return true
+            val oldBean = oldItem.videoBean
+            val newBean = newItem.videoBean
+            return oldBean?.title == newBean?.title &&
+                oldBean?.listencount == newBean?.listencount &&
+                (oldBean?.isCollect == "1") == (newBean?.isCollect == "1")
+        }
+
+        // With an unchanged title only the like row can differ; null asks for a full bind.
+        override fun getChangePayload(oldItem: VideoMultiItem, newItem: VideoMultiItem): Any? {
+            return if (oldItem.videoBean?.title == newItem.videoBean?.title) PAYLOAD_LIKE else null
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_LIKE = "like"
+    }
 }
